The AirPlay receiver manager leaves no trace in logcat of what it does. When a mirroring session never appears, we cannot tell whether the SDK sent an event, whether it failed to open or timed out, or whether the event arrived while no listener was registered and simply vanished. Starts, stops and the steps of a background restart are equally silent, including a restart that fails halfway. Please make these moments readable in logcat, with failures and undelivered events standing out. Listeners must keep receiving the same events in the same order, and exceptions must still propagate as they do now.

The seven callback methods, from onMirrorStart to onOpenSuccess, all have the same body: a forEach over callbacks that calls the matching method on each listener. If the list is empty, the loop runs zero times and the method returns. An event from the SDK that nobody hears therefore looks exactly like an event that never happened. For a receiver whose visible behaviour depends on these events, that is the first question to answer when mirroring does not show up.

An empty list is a realistic state, not a corner case. The comment in stop says that listeners are dropped before the SDK stops and that a later start does not restore them, so callers must add them again. I also know that MirrorManager calls start and stop, while HomeViewModel adds and removes its own callback. The two sides are separate, so a start with nobody listening is easy to reach, and today nothing reveals it.

The restart path has a different gap. restartAirplay stops the receiver, sleeps for 1000 milliseconds and starts it again, and its comment says this happens on a TaskDispatcher worker. If the sleep is interrupted or startAirplayReceiver throws, the receiver has already been told to stop. What the dispatcher does with such an exception still has to be checked. I do not want the diagnosis to depend on it, so the failure should be logged inside restartAirplay itself.

For the events I prefer one private helper, dispatch, over a log call in each of the seven methods. Each method needs the same decision: is there any listener, and if so, how many? Writing that seven times would invite the copies to drift apart. The helper takes the event text, a priority and the call to make on each listener. It logs first and then runs the same forEach over the same list, so insertion order and duplicate deliveries stay as they are. Because it is inline, the lambdas add no allocation per event.

Logging before forwarding is deliberate. If a listener throws, the exception leaves the loop as it does today, and the last line from this tag still names the event being delivered. I do not catch anything in dispatch, because isolating one listener from another would change behaviour, and that is not the goal here.

Take onMirrorStart with ip "phone-1" and two listeners. Today both are called and logcat gets nothing from this class. With the helper, the info line "onMirrorStart ip=phone-1, forwarding to 2 listener(s)" appears, and then both are called. With an empty list, the present method returns silently, whereas the new one writes the warning "onMirrorStart ip=phone-1 dropped, no listeners registered". A null ip is allowed by the signature and is simply printed as ip=null, which is worth seeing as well.

Priorities need some care. Ordinary events go out at info, while onOpenFail and onWaitTimeOut use warn even when listeners exist, because those are the two that explain a session that never comes up. An event without listeners is always a warning. This means that an event delivered during or after shutdown also produces one, although stop intends nobody to hear it. I accept that, since stop logs just before it clears the list, and the preceding line makes the reason for the warning obvious.

In restartAirplay I log before stopAirplay and again after the sleep, just before startAirplayReceiver, so the log shows which half was reached. The try block catches Exception, logs it with its stack trace and rethrows the same object, so the dispatcher receives what it would have received before. Swallowing it would make the worker look successful. The comment about the blocking pause remains true and only moves inside the try block. I leave the receiver list out of these messages, because this code runs on a worker thread and the list is a plain ArrayList.

start and stop each get one info line with the current listener count. In stop the line has to come before clearCallbacks, otherwise the count would always be 0. With one listener registered, stop writes "stop: dropping 1 listener(s), stopping receiver". In start the line is the first statement, so it is written even if an SDK call throws. It says that the receiver is starting, not that it has started, since success is reported separately through onOpenSuccess. The tag is a private constant in the companion object, and the only import needed is android.util.Log.

A test should register two recording listeners and check that every event reaches both in order with the same ip, and that an event with an empty list yields a warning and no exception. It should also check that onOpenFail is logged at warn when a listener exists. For restartAirplay, an SDK start that throws should yield an error line and the same exception. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the default Android stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.TextureView
 import com.pelnemex.airplay.advanced.api.AirplayReceiverAdvanced
 import com.pelnemex.airplay.advanced.api.callback.AirplayCallBack
@@ -28,51 +29,77 @@
     private val callbacks:MutableList<AirplayCallBack> = ArrayList()
 
     private fun restartAirplay() {
-        AirPlayManager.getInstance().stopAirplay()
-        // The one-second pause between stopping and starting blocks the current thread, so restart
-        // runs this method on a TaskDispatcher worker and not on the caller's thread.
-        Thread.sleep(1000)
-        AirplayReceiverAdvanced.getInstance().startAirplayReceiver()
+        Log.i(TAG, "restart: stopping receiver")
+        try {
+            AirPlayManager.getInstance().stopAirplay()
+            // The one-second pause between stopping and starting blocks the current thread, so
+            // restart runs this method on a TaskDispatcher worker and not on the caller's thread.
+            Thread.sleep(1000)
+            Log.i(TAG, "restart: starting receiver")
+            AirplayReceiverAdvanced.getInstance().startAirplayReceiver()
+        } catch (e: Exception) {
+            // Only logged here; the dispatcher still receives the exception.
+            Log.e(TAG, "restart failed, receiver may be left stopped", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a receiver event, then passes it to every listener in insertion order. The log line
+     * comes first, so it is present even if a listener throws. An event that arrives while the
+     * list is empty reaches nobody and is always logged as a warning.
+     */
+    private inline fun dispatch(
+        event: String,
+        priority: Int = Log.INFO,
+        action: (AirplayCallBack) -> Unit
+    ) {
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, "$event dropped, no listeners registered")
+        } else {
+            Log.println(priority, TAG, "$event, forwarding to ${callbacks.size} listener(s)")
+        }
+        callbacks.forEach { action(it) }
     }
 
     override fun onMirrorStart(ip: String?) {
-        callbacks.forEach {
+        dispatch("onMirrorStart ip=$ip") {
             it.onMirrorStart(ip)
         }
     }
 
     override fun onAudioStart(ip: String?) {
-        callbacks.forEach {
+        dispatch("onAudioStart ip=$ip") {
             it.onAudioStart(ip)
         }
     }
 
     override fun onMirrorStop(ip: String?) {
-        callbacks.forEach {
+        dispatch("onMirrorStop ip=$ip") {
             it.onMirrorStop(ip)
         }
     }
 
     override fun onAudioQuit(ip: String?) {
-        callbacks.forEach {
+        dispatch("onAudioQuit ip=$ip") {
             it.onAudioQuit(ip)
         }
     }
 
     override fun onOpenFail() {
-        callbacks.forEach {
+        dispatch("onOpenFail", Log.WARN) {
             it.onOpenFail()
         }
     }
 
     override fun onWaitTimeOut() {
-        callbacks.forEach {
+        dispatch("onWaitTimeOut", Log.WARN) {
             it.onWaitTimeOut()
         }
     }
 
     override fun onOpenSuccess() {
-        callbacks.forEach {
+        dispatch("onOpenSuccess") {
             it.onOpenSuccess()
         }
     }
@@ -82,6 +109,7 @@
     }
 
     fun start() {
+        Log.i(TAG, "start: starting receiver with ${callbacks.size} listener(s)")
         // Clearing first removes every callback registered on the SDK, including ones added
         // elsewhere, so this manager is the only one registered; calling start twice still
         // registers it once.
@@ -93,6 +121,7 @@
     fun stop() {
         // Listeners are dropped before the SDK stops, so events delivered during or after shutdown
         // reach nobody. A later start does not restore them, so callers must add them again.
+        Log.i(TAG, "stop: dropping ${callbacks.size} listener(s), stopping receiver")
         this.clearCallbacks()
         AirplayReceiverAdvanced.getInstance().stopAirplay()
     }
@@ -177,6 +206,8 @@
     }
 
     companion object {
+        private const val TAG = "AirplayReceiverManager"
+
         /**
          * Lets Java code call AirplayReceiverManager.getInstance() as a static method.
          */
